The push tests say little about what happens to a notification that is already on screen when another message arrives. Only the tap data of the remaining notification is checked, not the title and text the user reads, and a silent data message is only tried with nothing posted. Cover both situations, so that a stale, lost or mismatched notification is caught.

The check in `tapOpensWithTheLatestMessagesData` takes the single remaining notification after the message titled "Second" with subject "2", and reads one thing from it: the `subject` extra behind the tap. That pins down the data but not what is displayed. `dataOnlyMessageShowsNone` sends only `subject` "1" and expects an empty list, so it describes a data message arriving when nothing is posted. Neither says what the user should see when a message lands on top of an existing notification.

Two faults could slip through. A service that refreshes the tap target but leaves the old title in place would still yield "2" in the first check, and the user would read about one exam and open another. A service that clears the posted notification on a data message, or swaps its tap data for the silent message's, would still return an empty list in the second check, because there is nothing there to clear or alter.

I prefer separate tests over piling assertions onto the existing ones. The message titled "Second" carries no body, which is a useful shape to keep, and the replacement case needs a body on both messages so that the text can be compared as well. The builder chains stay written out in each test, as they already are in these tests; a message-building helper would mean touching calls that have nothing to do with this gap.

For replacement, I post "New exam" / "Math 2018" with subject "1", then "Exam updated" / "Physics 2018" with subject "2". The one remaining notification must show both later strings, and its tap must still start `MainActivity`. For the silent message, I post the same first notification and then send only `subject` "2". Today that kind of input is checked only from an empty start, where the result is an empty list. The new expectation is exactly one notification, still titled "New exam" with text "Math 2018", whose tap still carries "1". If the service dropped the notification, `single()` would throw; if the silent data leaked into the tap, the comparison would see "2" instead of "1".

One more step belongs in that sequence: a visible message after the silent one, titled "Exam updated" with subject "3". It must again leave a single notification, now with the new title and "3" behind the tap, so a silent message cannot break later replacement. I deliberately avoid claims about extra keys that the first message has and the second lacks, since these tests establish only `subject` as forwarded data, and how leftover extras behave probably depends on the pending intent shadow as much as on the service. The existing assertions keep their inputs and expectations. The service probably meets these expectations already, given what the present checks demand, but that still has to be confirmed by running them.

@@ -64,9 +64,38 @@
     }
 
     @Test
+    fun laterMessageReplacesTheShownText() {
+        push(Intent().putExtra("notification.title", "New exam").putExtra("notification.body", "Math 2018")
+                .putExtra("subject", "1"))
+        val shown = push(Intent().putExtra("notification.title", "Exam updated")
+                .putExtra("notification.body", "Physics 2018").putExtra("subject", "2")).single()
+        // What the user reads belongs to the second message, like the data behind the tap.
+        assertEquals("Exam updated", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Physics 2018", shown.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
+
+    @Test
     fun dataOnlyMessageShowsNone() {
         // Without a title or body, nothing is posted.
         assertTrue(push(Intent().putExtra("subject", "1")).isEmpty())
+    }
+
+    @Test
+    fun dataOnlyMessageKeepsTheShownNotification() {
+        push(Intent().putExtra("notification.title", "New exam").putExtra("notification.body", "Math 2018")
+                .putExtra("subject", "1"))
+        val kept = push(Intent().putExtra("subject", "2")).single()
+        // The silent message changes neither the text nor the data behind the tap.
+        assertEquals("New exam", kept.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Math 2018", kept.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("1", shadowOf(kept.contentIntent).savedIntent.getStringExtra("subject"))
+        // The next visible message still replaces the one on screen.
+        val next = push(Intent().putExtra("notification.title", "Exam updated").putExtra("subject", "3")).single()
+        assertEquals("Exam updated", next.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("3", shadowOf(next.contentIntent).savedIntent.getStringExtra("subject"))
     }
 
     @Test
